The feedback screen can send the same feedback more than once. Nothing stops the submit control from firing again while a request is still in flight, so a quick double tap posts the text twice and, on success, opens the settings screen twice. After a successful submission the text also stays in the field, so coming back to this screen lets one more tap send it again. Submit should be inert while a request is pending and usable again once it ends, whether it succeeds or fails. A successfully sent text should not remain ready to resend.

The submit handler in widgetClick checks only one thing before posting: whether the trimmed text is empty. After that it opens the progress dialog through DialogProgressUtils.setMsg, builds the parameters and calls httpUtils.send. Nothing records that a request has started. The tv_right view stays enabled and clickable the whole time. A second tap that arrives before either callback runs passes the same empty check and sends a second POST with the same uid and content.

Whether the progress dialog already blocks a second tap depends on how DialogProgressUtils builds it. That still has to be checked, and it is probably not safe to rely on. Even a modal dialog leaves a short window between the first click and the dialog appearing. The screen itself should know that it is busy, rather than hoping another component covers for it.

Take a user who types "打不开" and taps the title bar's right view twice in quick succession. Under the present lines widgetClick runs twice. Two HttpUtils instances each post uid and content "打不开". setMsg is called twice and close is called twice. If both replies come back with status 1, Shezhi is started twice and the info text is toasted twice. The server stores the feedback twice.

The second path to a duplicate comes after success. On status 1 the handler starts Shezhi but leaves this screen and the text in place. Backing out of Shezhi returns the user to a field that still holds "打不开", and one more tap sends it again. The existing comment says plainly that only status 1 leaves the screen and that other statuses keep the text in the field. For those other statuses, keeping the text is right, because the user may want to retry or edit it. For status 1 it is only a leftover that invites a resend.

I plan to track a submitting state in the activity and change it in one place. A small private helper sets a boolean field, enables or disables tv_right to match, and opens the dialog with the same "正在提交" message or closes it. The click handler calls it with true where it now calls setMsg. Both callbacks call it with false where they now call DialogProgressUtils.close. Tying the dialog to the flag keeps the two from drifting apart. Whenever the dialog is shown the screen is busy, and whenever it is closed submit works again.

I keep both the flag and the disabled view instead of choosing one. Disabling tv_right stops real touches and shows the user that submit is not available. But performClick on a disabled view still reaches its click listener, so a programmatic click would get through. The guard at the top of the tv_right case catches that. It simply returns, with no focus change or error, because nothing is wrong with the input.

The flag is set at the point where the dialog is opened now, before the parameters are built. Clicks are delivered one after another on the main thread, so the second tap in the example above already sees the flag as true. It returns without posting. There is one remaining risk. If reading the user through UserHelper threw before send, the flag would stay set. But the dialog would stay open in that case today too, so this change makes nothing worse there.

In onSuccess the reset is the first statement inside the try block, where the close call stands today. It therefore runs before the JSON is parsed. A reply that is not valid JSON still frees the submit control and closes the dialog, even though the JSONException branch only prints the stack trace. That matches today's handling of the dialog. In onFailure the reset replaces the close call, and I rewrite its comment. A network failure still shows no message, but it now also re-enables submit, so "tap submit again" stays true.

For the second problem, the status-1 branch empties the field with setText("") just before starting Shezhi. I update the comment above it to say why. On return the field is empty and the existing check turns a stray tap into the "反馈内容不能为空" error instead of a resend. For the example, with status 1 the new lines send one POST, start Shezhi once, clear the field and toast the info text once. With any other status they send one POST, leave "打不开" in the field, re-enable submit and toast the info text.

I considered finishing this activity on success instead of clearing the field. That would change navigation: the back stack and where back from Shezhi lands. The task does not ask for that, and AboutWe starts this screen with a plain startActivity, probably expecting the current behaviour. Clearing the field removes the resend risk and leaves the screen flow as it is. I also leave the untrimmed content and the request fields exactly as they are, since the server receives them in that form.

Callers notice only the intended differences. Starting the activity from AboutWe and building it with Robolectric in PersonalCentreTest work as before. The flag defaults to false, so the first tap on tv_right is not ignored. The class header comment says the dialog is opened and closed in both callbacks. I extend it to mention that submit is unavailable in between and that a successful text is cleared. One case stays unhandled: if the activity is recreated mid-request, the new instance starts with the flag false. That is acceptable here, since the callback belongs to the old instance anyway.

A test should pin down several behaviours. Two performClick calls on tv_right with non-empty text must produce a single request. While a request is pending, tv_right must report isEnabled as false. A simulated failure must leave it enabled again with the text intact. A status-1 reply must leave the field empty, while a status-0 reply must keep the text. A whitespace-only input must still show the error and must not touch the submitting state.

@@ -2,8 +2,9 @@
  * Lets the signed-in user send a feedback text. initWidget binds the layout and registers the
  * title bar's right-hand view as the submit control, and widgetClick checks the input before
  * posting it with the user id read through UserHelper. A progress dialog is opened for the request
- * and closed in both callbacks. When the JSON reply has status 1, Shezhi is opened, and the
- * reply's info text is toasted whenever the reply parses.
+ * and closed in both callbacks; in between, submit is disabled and further taps are ignored, so
+ * one text is posted once. When the JSON reply has status 1, the field is cleared and Shezhi is
+ * opened, and the reply's info text is toasted whenever the reply parses.
  */
 package com.calnevio.rzy.lexiang.activity;
 
@@ -38,6 +39,11 @@
      * Right-hand view of the title bar, used here as the submit button.
      */
     private TextView         tv_right;
+    /**
+     * True from the moment a feedback request is started until one of its callbacks runs. While
+     * it is set, tv_right is disabled and widgetClick ignores further submit clicks.
+     */
+    private boolean          submitting;
 
     @Override
     public void initWidget()
@@ -56,6 +62,13 @@
         switch (v.getId())
         {
             case R.id.tv_right:
+                // A request is already on its way; sending the same text again would store the
+                // feedback twice. performClick still reaches a disabled view, so the flag is
+                // checked as well.
+                if (submitting)
+                {
+                    return;
+                }
                 // Trimming makes input of only spaces count as empty; the field then gets focus
                 // and an error, and no request is sent.
                 if (et.getText().toString().trim().equals(""))
@@ -64,7 +77,8 @@
                     et.setError("反馈内容不能为空");
                     return;
                 }
-                DialogProgressUtils.setMsg(Fankui.this, "正在提交");
+                // Opens the dialog and locks submit until a callback runs.
+                setSubmitting(true);
                 // The argument is the xUtils connection timeout, 10000 ms.
                 HttpUtils    httpUtils = new HttpUtils(10000);
                 RequestParams params   = new RequestParams();
@@ -80,13 +94,18 @@
                                     {
                                         try
                                         {
-                                            DialogProgressUtils.close();
+                                            // Reset before parsing so that a malformed reply
+                                            // still frees submit and closes the dialog.
+                                            setSubmitting(false);
                                             JSONObject jsonObject = new JSONObject(responseInfo.result);
-                                            // Only status 1 leaves this screen; any other status
-                                            // keeps the user here with the text still in the
-                                            // field.
+                                            // Only status 1 leaves this screen; the field is
+                                            // emptied first so that coming back here cannot
+                                            // resend the stored text with one tap. Any other
+                                            // status keeps the user here with the text still in
+                                            // the field.
                                             if (jsonObject.getInt("status") == 1)
                                             {
+                                                et.setText("");
                                                 startActivity(new Intent(Fankui.this, Shezhi.class));
                                             }
                                             ToastUtils.ToastMessage(Fankui.this, jsonObject.getString("info"));
@@ -99,12 +118,30 @@
                                     @Override
                                     public void onFailure(HttpException e, String s)
                                     {
-                                        // A network failure only closes the dialog, so the user
-                                        // can tap submit again without seeing a message.
-                                        DialogProgressUtils.close();
+                                        // A network failure closes the dialog and re-enables
+                                        // submit, so the user can tap it again without seeing a
+                                        // message.
+                                        setSubmitting(false);
                                     }
                                 });
                 break;
+        }
+    }
+
+    /**
+     * Marks a feedback request as started or ended. Starting opens the progress dialog and
+     * disables tv_right; ending closes the dialog and enables tv_right again.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        tv_right.setEnabled(!submitting);
+        if (submitting)
+        {
+            DialogProgressUtils.setMsg(Fankui.this, "正在提交");
+        } else
+        {
+            DialogProgressUtils.close();
         }
     }
 
